The iron sword's enchanting values only exist for pages 1 to 30. Ask for any higher page and nothing is filled in at all, so the guide shows an empty page instead of the best odds the table can give. Page 30 is already the top of what the data covers, so a higher page should show page 30's values. Pages below 1 should stay empty as they are now. Other code should also be able to learn the page range and whether a page has values, so it does not have to hard-code 1 and 30.

Today `wantedValues(int page)` is one `switch(page)` with thirty cases, `case 1` to `case 30`, and no `default`. The comment above the switch says so: a page outside 1 to 30 matches no case and makes no `set` calls. For page 31, page 40 or page 100 the method returns without touching anything. Whatever Enchanting builds from those calls is then empty for that page.

That is the gap. The pages very probably stand for enchanting levels, and 30 is the top of the data. The comment on `case 30` already summarises it as the page where the highest levels are reached: l5 for smite and baneOfArthropods, l4 for sharpness, and so on. A page above 30 has no data of its own, but the honest answer for it is "the same as 30", not "nothing". Nothing reads like "no enchantment possible", which is the opposite of the truth.

Pages below 1 are different. There is no level 0 at the table, and showing page 1's values for page 0 or a negative page would invent odds for something that cannot happen. So I keep the current behaviour at the bottom: below 1, no `set` calls, exactly as today. Only the top end changes.

The bounds also live only in literals and comments right now. The class header says "for pages 1 to 30", the switch comment repeats it, and the cases themselves are the only real definition. Any other code that wants to know how far the data goes has to hard-code 30 as well. I want named values for both ends, so the range is written down once and can be read from outside.

I add two `public static final int` fields, `FIRST_PAGE = 1` and `LAST_PAGE = 30`, at the top of the class. They are static because the range belongs to the data in the switch, not to one instance. Public lets a page picker or loader ask for them without building a sword. I picked names that cannot clash with anything the file already uses from Enchanting, such as `set`, `listBuild` and the enchantment and level constants. If Enchanting happened to have a field with the same name, a static field here would simply hide it, which still compiles.

The mapping itself goes in a small static method, `pageFor(int page)`. It returns `LAST_PAGE` when `page > LAST_PAGE` and the page unchanged otherwise. The switch then becomes `switch(pageFor(page))`.

One alternative is a `default:` branch that calls `wantedValues(30)` again. That would also catch pages below 1, which I don't want, unless I add a condition inside it, and recursion in a switch is harder to follow than one mapping before it. Another is to put `case 31: case 32: …` labels in front of case 30, but that cannot cover every higher page. A third is to reassign `page` at the top of the method; it works, but it hides the rule inside the method where no other code can reuse it. A separate method states the rule once, and the same rule can be used elsewhere.

Next to it I add `hasValues(int page)`, which returns `page >= FIRST_PAGE`. With the clamp in place, that is exactly the set of pages for which `wantedValues` makes at least one `set` call. It lets other code skip or grey out empty pages without calling `wantedValues` and checking what changed. I considered a `getPageCount` style method instead, but the two constants already give the range. What is not obvious from them is the new rule that pages above the last one still have values, and `hasValues` states that directly.

Example values. Page 12 before: `pageFor` does not exist, and the switch runs case 12, which ends with `set(baneOfArthropods,l3,"0.1")`. Page 12 after: `pageFor(12)` is 12, so the same case runs with the same calls in the same order. Nothing changes for any page from 1 to 30, so a caller that only loops over those pages sees nothing different.

Page 35 before: no case matches, so there are zero `set` calls. Page 35 after: `pageFor(35)` is 30, so case 30 runs. It starts with `set(knockback,l2,"36.5")` and `set(unbreaking,l3,"36")` and ends with `set(smite,l3,"0.2")`, the same calls page 30 makes. `hasValues(35)` is true.

Page 0 before and after: `pageFor(0)` is 0, no case matches, no `set` calls, and `hasValues(0)` is false. A very large page such as `Integer.MAX_VALUE` also maps to 30. No arithmetic is involved, so nothing can overflow.

Comments have to follow. The class header currently says values are supplied "for pages 1 to 30". That stays true, but it needs to add that higher pages reuse page 30 and lower pages get none. The comment above the switch, "Pages outside 1 to 30 match no case", becomes false for pages above 30, so I rewrite it. It should say that only pages below `FIRST_PAGE` fall through with no calls, and that pages above `LAST_PAGE` are sent to the last case. The case 30 comment gets one more line saying that this case also answers every page above `LAST_PAGE`, so nobody edits it thinking it is only page 30.

The rest of the file is untouched: the constructor, `init`, `createLists`, `createItem` and `createListBuild`. The loader keeps constructing the sword with `new ET_C03IronSword()` and passing it to `addToCombats(2, …)`, and that compiles and behaves as before. `wantedValues` keeps its signature and its `@Override`.

The only change anyone can notice is that pages above 30 now produce values. It is probably the caller in Enchanting that decides which pages it asks for. If it only ever asks for 1 to 30, nothing changes in practice. If some page picker lets the user go higher, those pages now fill in.

A test should pin down a few things. First, for every page from 1 to 30 the sequence of `set` calls is unchanged. Second, page 31 and some much larger page produce exactly page 30's calls in page 30's order. Third, page 0 and a negative page produce none. On the helpers, `pageFor(30)` and `pageFor(31)` are both 30, `pageFor(1)` is 1, `pageFor(-5)` is -5, and `hasValues` is false at 0 and true at 1 and at 31.

@@ -1,7 +1,8 @@
 /*
  * Describes the iron sword item: the constructor fixes its display data and where its 32-pixel
  * icon sits on a shared sprite sheet, init(Context) loads that sheet and crops the icon, and
- * wantedValues(page) supplies, for pages 1 to 30, decimal values keyed by enchantment and level.
+ * wantedValues(page) supplies, for pages 1 to 30, decimal values keyed by enchantment and level;
+ * any page above 30 is answered with page 30's values, while pages below 1 still get none.
  * createLists fills the inherited build list with this same object at slot 0, then calls the
  * inherited createListUsedItems. init must run before createLists, because createItem hands the
  * saved context on to each item's own init.
@@ -20,6 +21,15 @@
  * level constants it uses all come from Enchanting.
  */
 public class ET_C03IronSword extends Enchanting {
+	
+	/** Lowest page that wantedValues fills; pages below it make no set calls. */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Highest page with values of its own. Pages above it reuse its values, because the data
+	 * stops changing there.
+	 */
+	public static final int LAST_PAGE = 30;
 	
 	
 	
@@ -56,9 +66,9 @@
 	 */
 	@Override
 	public void wantedValues(int page) {
-		// Pages outside 1 to 30 match no case and there is no default branch, so such a page makes
-		// no set calls.
-		switch(page){
+		// Pages below FIRST_PAGE match no case and there is no default branch, so such a page makes
+		// no set calls; pages above LAST_PAGE are mapped by pageFor onto the last case.
+		switch(pageFor(page)){
 		// Page 1 uses only level l1, for six enchantments.
 		case 1:
 			set(sharpness,l1,"59.4");
@@ -642,6 +652,7 @@
 		// fireAspect l1 at 0.5 is the only l1 entry left on this page; across the whole switch the
 		// highest levels reached are l5 for smite and baneOfArthropods, l4 for sharpness, l3 for
 		// unbreaking, looting and sweepingEdge, and l2 for knockback and fireAspect.
+		// This case also answers every page above LAST_PAGE.
 		case 30:
 			set(knockback,l2,"36.5");
 			set(unbreaking,l3,"36");
@@ -673,6 +684,28 @@
 			break;
 		}
 
+	}
+
+
+
+	/**
+	 * Maps a requested page onto the page whose values wantedValues uses. Pages above LAST_PAGE
+	 * share the values of LAST_PAGE; every other page is returned unchanged, so pages below
+	 * FIRST_PAGE still make no set calls.
+	 */
+	public static int pageFor(int page){
+		if (page > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Tells whether wantedValues makes any set calls for this page, which holds for every page
+	 * from FIRST_PAGE upwards.
+	 */
+	public static boolean hasValues(int page){
+		return page >= FIRST_PAGE;
 	}
 
 
